The video tab's preview launch accepts any list and position. An empty list or an out-of-range position still starts the preview and closes the album, and the failure surfaces later, far from its cause. Bad requests should be refused up front with a clear message, leaving the album open.

Today start2Preview passes data and pos straight to MyPreviewActivity.start with firstFrt 2, then calls getActivity().finish() unconditionally. Nothing checks that data has any entries or that pos falls inside it. If the list is empty or the position is stale, the preview activity receives an index it cannot use, and the album has already been closed. Whatever goes wrong then happens inside another activity, with no hint that the video tab sent a bad request.

I want to catch this at the point where the request is made, before anything irreversible happens. The key is ordering. The checks must run before MyPreviewActivity.start and before finish(), so a rejected request leaves the user on the album rather than on nothing. I considered silently returning when the arguments are bad. That hides the caller's mistake, and the user just sees a tap that does nothing. An IllegalArgumentException whose message carries the position and the list size points directly at the inconsistency. The album base presumably builds data from the files obtainFile accepts, so a mismatch here is a real bug worth surfacing loudly.

Examples. With three videos and pos 3, the current code starts the preview with index 3 and finishes the album. With the change, it throws "Preview position 3 is out of range for 3 videos", and nothing is started or finished. With an empty list and pos 0, the current code also launches and closes. With the change, it throws "No videos to preview". Valid input, such as three videos and pos 0, behaves exactly as before. A null data argument counts as "no videos", so it gets the same clear message rather than failing later.

The class header comment says start2Preview opens the preview and closes the hosting activity. That is now true only for valid input, so it needs to mention the rejection. A test should pin down both messages, the boundary at pos equal to data.size() and at -1, and that the hosting activity is not finished when an exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Video tab of the album. It feeds its AlbumFragment base the single folder
  * FileUtil.MYSAVE_VIDEO_PATH, a filter that keeps .mp4 files only, and Glide loaders that skip
- * disk and memory caching. start2Preview opens MyPreviewActivity with firstFrt 2, so back from the
- * preview returns to AlbumActivity with the video tab indicated, and closes the hosting activity.
+ * disk and memory caching. start2Preview rejects an empty list or an out-of-range position with
+ * an IllegalArgumentException, leaving the album open; otherwise it opens MyPreviewActivity with
+ * firstFrt 2, so back from the preview returns to AlbumActivity with the video tab indicated, and
+ * closes the hosting activity.
  */
 package com.mitezo.uti721.uti260.page.media;
 
@@ -84,6 +86,15 @@
 
     @Override
     public void start2Preview(ArrayList<AlbumBean> data, int pos){
+        // Check before anything is started or finished, so a bad request leaves the album open
+        // instead of closing it behind a preview with nothing valid to show.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("No videos to preview");
+        }
+        if (pos < 0 || pos >= data.size()) {
+            throw new IllegalArgumentException("Preview position " + pos + " is out of range for "
+                    + data.size() + " videos");
+        }
         // firstFrt 2 tells AlbumActivity, on back from the preview, that the video tab started it.
         MyPreviewActivity.start(getContext(),data,pos,2);
         getActivity().finish();
